Back navigation in the exhibitor screens loses its way when the user stays on the same kind of screen. Opening a second booth while a booth detail is showing, or choosing the screen that is already visible, makes the current screen its own back target, so a back press goes nowhere. Back should still lead to the different screen the user came from, if there is one.

The back target is a single field, previousTag, and two places write it without asking whether the user is really leaving a screen. In showBoothDetail, any non-null currentTag is copied into previousTag before the new detail replaces the old one. In switchFragment, previousTag takes oldFragment unconditionally, even when oldFragment and newFragment are the same tag. Either way the field can end up naming the screen that is on display, and the real earlier screen is overwritten.

Take a user on the list who opens booth A and then booth B from that detail. For A, currentTag is listTag, so previousTag becomes listTag and currentTag becomes displayTag. For B, the present code finds currentTag non-null and sets previousTag to displayTag, so the list is forgotten and back targets the detail itself. With the new condition, B takes the other branch: previousTag stays listTag, and replace puts B in the display frame under displayTag. The second example is hub to list, then list again: switchFragment(listTag, listTag, false) turns previousTag from hubTag into listTag today, and leaves it at hubTag afterwards.

I want to correct this where the target is recorded, not where back is handled. By the time back is pressed the earlier tag is already gone, so a check there could at best notice that the target equals the current screen and leave the activity, skipping the list the user expects. Keeping a full history of tags would also work, but it would change the one-step model that the single field expresses, which is far more than this fault needs. Returning early from switchFragment for an equal tag is tempting too, yet it would skip the remaining work of that method, including making the container visible, so I only leave out the recording and the hide.

The null cases need care. When currentTag is null in showBoothDetail, nothing changes: there is no fragment to hide and previousTag is not touched. If a detail was opened that way and another booth follows, previousTag also stays as it was, so if it is null back leaves the activity and does not land on the same detail first. In switchFragment a null oldFragment makes newFragment.equals(oldFragment) false, so previousTag still becomes null, as on restore. For equal tags the plain show branch is enough, because hiding and showing one fragment in the same transaction has no purpose.

Tests should pin down list, booth A, booth B, then back, expecting the list, and the same path starting from the map. They should also cover hub, list, list, then back, expecting the hub, and choosing the hub again when nothing lies behind it, where back should leave at once. An ordinary switch between two different screens should still record the one just left. The two comments beside these branches describe when the target is set, so their wording has to follow the new rule.

@@ -214,14 +214,17 @@
     	args.putString(ExhibitorDisplayFrag.boothIdExtraKey, bID);
     	ESFragment newFragment = FragmentFactory.createFragment(FragmentType.EXHIBITOR_DISPLAY, args);
   		
-    	if(currentTag != null) {
+    	if(currentTag != null && !currentTag.equals(displayTag)) {
     		// Hides the current fragment and puts a new detail fragment into the display frame,
     		// remembering where back should return.
-    		previousTag = new String(currentTag);
+    		previousTag = currentTag;
     		getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag(currentTag)).replace(R.id.exhibitor_display_frame, newFragment, displayTag).commit();
     	} else {
-    		// With no current fragment, for example opening a booth straight from the intent in
-    		// the no-hub path, there is nothing to hide, and back will leave the activity.
+    		// Nothing has to be hidden here. Either there is no current fragment, for example
+    		// opening a booth straight from the intent in the no-hub path, or another detail is
+    		// showing and replace takes it out. previousTag is left alone, so back still returns
+    		// to the screen the first booth was opened from, or leaves the activity if there is
+    		// none.
     		getSupportFragmentManager().beginTransaction().replace(R.id.exhibitor_display_frame, newFragment, displayTag).commit();
     	}
     	
@@ -274,13 +277,18 @@
   		}
   		
   		// After a switch, back returns to the screen just left. A null oldFragment, as on restore,
-  		// leaves no back target.
-  		previousTag = oldFragment;
+  		// leaves no back target. Choosing the screen that is already visible leaves nothing, so
+  		// the earlier back target is kept; otherwise the screen would become its own target.
+  		boolean sameScreen = newFragment.equals(oldFragment);
+  		if(!sameScreen) {
+  			previousTag = oldFragment;
+  		}
   		  			
   			// Frames are only ever made visible here; leaving a screen relies on hiding its
   			// fragment, not its frame.
   			showContainer(newFragment);
-  			if(oldFragment == null) {
+  			// With no old screen, or the same one again, there is no fragment to hide.
+  			if(oldFragment == null || sameScreen) {
   				getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag(newFragment)).commit();
   			} else {
   				getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag(oldFragment)).show(getSupportFragmentManager().findFragmentByTag(newFragment)).commit();
